Backup and restore currently work only on the whole database directory. Restoring one user's data copies every user's backed-up files back over the live directory, even though the restore is asked for one specific user and only checks that this user has a backup. That can silently roll back other users' data to an older state. Backing up also cannot be limited to one user. I want a way to back up and to restore a single user's folder on its own. The existing whole-directory calls must keep behaving exactly as they do now.

Today `backup()` copies all of `App.fileSrcPath` into `App.filedestPath` with `copyDirectory`. `recovery(String userId)` builds `App.filedestPath + "/" + userId` and uses it only as an existence check. Once that folder exists, it copies the entire `App.filedestPath` back over `App.fileSrcPath`. The comment above that check already admits this. The user id decides whether a restore happens, but not what gets restored.

This mismatch is the reason for the change. The layout implied by the check is one subfolder per user under the backup root. Because `backup()` mirrors the source directory, the same layout probably exists under `App.fileSrcPath`. If two users share a device and one asks for a restore, the other user's live files are overwritten with whatever copy sits in the backup, which may be much older. A caller has no way to say "only this user".

I don't want to change what `recovery(String)` does. Other parts of the program probably call it and rely on a full restore. So I keep its signature and behaviour, and it now forwards to a new two-argument `recovery(String userId, boolean userOnly)` with `userOnly` set to false. With false, the new method picks exactly the old source and destination, `new File(App.filedestPath)` and `new File(App.fileSrcPath)`. With true, the source is the already-built `mfile` and the destination is `App.fileSrcPath + "/" + userId`. The existence check, the toast text "该文件不存在！", the `IOException` handling and the `Boolean` return all stay as they are.

I prefer a flag on the same method name over a separately named method. Both paths share the same check and error handling and differ only in which two `File` objects go into `copyDirectory`. Two ternaries keep that difference visible in one spot. I considered a separate `recoveryUser` method, but it would duplicate the whole body, including the else branch with the toast.

For the backup side I add `backup(String userId)` next to `backup()`. It builds `App.fileSrcPath + "/" + userId` and copies it to `App.filedestPath + "/" + userId`. A per-user restore is of little use if the only way to refresh that user's backup is to rewrite everyone's. To match `recovery`, it shows the same toast and returns false without copying when the user's source folder does not exist. Otherwise `copyDirectory` would throw `FileNotFoundException`, which would only show up as a printed stack trace. The no-argument `backup()` is untouched.

Some edge cases come from `copyDirectory` itself. It merges into the destination: it overwrites files with the same name but never deletes files that exist only in the destination. So neither a per-user restore nor a per-user backup prunes stale files, just as the whole-directory versions don't today. If a path named after the user exists but is a plain file rather than a folder, `exists()` still passes. `copyDirectory` then throws an `IOException`, which the existing catch turns into a printed trace and false. A null `userId` becomes the string "null" through concatenation, as it already does in `recovery`, and simply finds no folder. The destination user folder for a per-user restore need not exist beforehand, because `copyDirectory` creates it.

Take an example with backup subfolders `1001` and `1002` and a call for user `1001`. With the present lines, `recovery("1001")` finds the `1001` folder and copies both `1001` and `1002` back over the source directory. With the new lines, `recovery("1001")` does exactly the same. `recovery("1001", true)` copies only `App.filedestPath/1001` into `App.fileSrcPath/1001` and returns true, leaving `App.fileSrcPath/1002` as it was. For user `1003`, which has no backup folder, every variant shows the toast and returns false, as now.

A second example is `backup("1001")` when `App.fileSrcPath/1001` exists. It copies that folder into `App.filedestPath/1001` and leaves `App.filedestPath/1002` untouched. `backup()` still copies everything. When `App.fileSrcPath/1001` is missing, `backup("1001")` shows the toast and returns false, and nothing is written to the backup directory.

Besides the methods, the comment above the existence check in `recovery` has to describe both modes. It still correctly describes what happens when `userOnly` is false, and now needs to say what true does. The header comment at the top of the class also needs to mention that backup and restore can be narrowed to one user's subfolder. The `copyAssertDBFiletoAppDBFile` method does not take part in this and stays as it is. Tests should use a temporary source root and backup root with two user folders. They should pin down that `recovery(id)` and `recovery(id, false)` restore both folders, and that `recovery(id, true)` and `backup(id)` touch only the named user's folder. They should also check that a missing user folder yields false with no files changed, and that a stale file present only in the destination survives, matching the merge behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs up the app's database directory and restores it, using Apache Commons IO copies between
  * App.fileSrcPath and App.filedestPath. It also writes the bundled htjd.db asset into the source
- * directory. Each method returns true on success. On an IOException it prints the stack trace and
- * returns false.
+ * directory. Backup and restore can also be limited to a single user's subfolder, so that other
+ * users' files are left alone. Each method returns true on success. On an IOException it prints
+ * the stack trace and returns false.
  */
 package com.evnoro.utils;
 
@@ -32,16 +33,43 @@
 		return mBoolean;
 	}
 
+	// 只备份指定用户的数据库文件目录
+	public static boolean backup(String userId) {
+		Boolean mBoolean = true;
+		File srcFile = new File(App.fileSrcPath + "/" + userId);// 要备份的用户目录地址
+		if (srcFile.exists()) {
+			File destFile = new File(App.filedestPath + "/" + userId);// 目的地址
+			try {
+
+				org.apache.commons.io.FileUtils.copyDirectory(srcFile, destFile);
+
+			} catch (IOException e) {
+				e.printStackTrace();
+				mBoolean = false;
+			}
+		} else {
+			ToastUtils.showToast("该文件不存在！");
+			mBoolean = false;
+		}
+		return mBoolean;
+	}
+
 	// 从备份目录恢复数据库文件
 	public static boolean recovery(String userId) {
+		return recovery(userId, false);
+	}
+
+	// 从备份目录恢复数据库文件，userOnly为true时只恢复该用户的子目录
+	public static boolean recovery(String userId, boolean userOnly) {
 		Boolean mBoolean = true;
-		// Only the existence of a subfolder named after userId is checked. When it exists, the
+		// The backup must contain a subfolder named after userId. When userOnly is false, the
 		// entire backup directory, not just that subfolder, is copied back over the source
-		// directory.
+		// directory. When it is true, only that subfolder is copied into the matching subfolder
+		// of the source directory, and other users' files are left alone.
 		File mfile = new File(App.filedestPath + "/" + userId);
 		if (mfile.exists()) {
-			File srcFile = new File(App.filedestPath);// 备份文件目录地址
-			File destFile = new File(App.fileSrcPath);// 目的地址
+			File srcFile = userOnly ? mfile : new File(App.filedestPath);// 备份文件目录地址
+			File destFile = userOnly ? new File(App.fileSrcPath + "/" + userId) : new File(App.fileSrcPath);// 目的地址
 			try {
 
 				org.apache.commons.io.FileUtils.copyDirectory(srcFile, destFile);
